Taps on a one-to-one lesson row can be reported for the wrong lesson. The position handed to the click callback is the one the row had when it was last bound, so once rows above it are inserted or removed, tapping the appointment text or the avatar may point at a neighbouring lesson. Booking the wrong lesson is a costly mistake. A tap should always report where the row stands when it is tapped. A tap on a row that has no place in the list at that moment should not be reported at all. Action codes stay as they are.

Each bind reads helper.getAdapterPosition() once into a final local, and two anonymous listeners close over it. Whatever happens to the list later, the appointment tap calls itemClickInterfaces with that stored number and action code 1, and the avatar tap does the same with code 2. The number is right at the moment of binding and is never looked at again.

That would be harmless if every change of position led to a new bind, but RecyclerView does not promise this. When an insertion or removal is notified as such, the rows that merely slide up or down keep their holders and their contents, and their listeners are not replaced. The holder itself is kept up to date, while the captured number is not. So the callback gets two arguments that disagree: a holder that knows its present place and a position that describes an older one.

Take five lessons at positions 0 to 4, all bound, and remove the one at position 1 with only a removal notification. The lesson bound at 3 now stands at 2. Under the present lines a tap on its appointment text still reports position 3 with code 1, which is now the lesson below it. The lesson bound at 4 now stands at 3, yet it reports 4, and a list of four has no such index. A caller that looks the lesson up by that number probably books the wrong one in the first case and runs off the end in the second. Reading the position at tap time gives 2 and 3, which match the rows under the finger.

The right moment to ask is therefore inside onClick. Since the two listeners differ only in their action code, I replace them with one small inner class, RowClickListener, that holds the holder and the code and does the lookup itself. Moving the getAdapterPosition() call into both anonymous classes would also work, but then the lookup and the check that has to follow it would exist twice, and the two could drift apart. As an inner class it reaches itemClickInterface directly, so nothing more has to be passed in.

I considered having the list rebind everything after each change, which would refresh the captured numbers. That puts the burden on whoever changes the data, costs a full rebind, and still leaves a gap before the new bind happens. Another option is to leave the callback alone and have the caller ask the holder for its position, since it receives the holder anyway. That makes the position argument a trap for anyone who trusts it, so I would rather make the argument true.

Asking late brings one new case. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when the holder has no valid place, for instance while a removed row is still animating out, or between a full data refresh and the next layout. Passing -1 on would give the caller an index it has never had to expect. I return early for any negative position. I compare with zero instead of the named constant because that needs no RecyclerView import here, and a real position is never negative. The visible effect is that a tap in that short window does nothing, where today it goes out with the old number. For a booking action I think silence is the safer answer, and the user can tap again.

For callers the contract otherwise holds. OneToOneLessonActivity builds the adapter with a layout, null data and itself as both context and callback, and the constructor keeps that signature. The callback still receives position, action code and holder in that order, and a row that has not moved since its bind reports the same number as before. The codes 1 and 2 now get the private names ACTION_APPOINTMENT and ACTION_AVATAR, because a bare number passed to a constructor says less than it did at the call itself. Their values must not change, as the receiving side probably branches on them.

Two smaller things follow. The helper parameter of convert is final only so that the anonymous classes can capture it; with those gone, the modifier serves no purpose and I drop it. The comment at the top of the file says that the listeners carry the position captured at bind time, which becomes false, so it has to describe the position at the tap and mention the taps that are not reported.

A test should bind several rows, remove one above with an item-level notification, let the layout settle, and then click both views of a shifted row. It should expect the new position, the same holder, and code 1 from the appointment view and 2 from the avatar. A second case should click a holder whose getAdapterPosition() is -1 and expect no callback. A third should click a row that never moved and expect its bind position, to pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds one-to-one lesson entries to rows with an avatar, name and time text. Two kinds of tap go
  * to the ItemClickInterfaces supplied by the caller: action code 1 from the appointment view and 2
- * from the avatar. Both listeners carry the position captured at bind time and the holder, so the
- * caller can reach the row's data and views.
+ * from the avatar. Each tap passes the position the row has at that moment and the holder, so the
+ * caller can reach the row's data and views even after rows above it were inserted or removed. A
+ * tap on a row that has no position at that moment is not reported.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -24,6 +25,10 @@
 
 //1对1课程
 public class OneToOneLessonAdapter extends BaseQuickAdapter<CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean, BaseViewHolder> {
+    // Action codes passed to ItemClickInterfaces; callers tell the two taps apart by them.
+    private static final int ACTION_APPOINTMENT = 1;
+    private static final int ACTION_AVATAR = 2;
+
     private Context context;
     private ItemClickInterfaces itemClickInterface;//item中有TextView要点击，则必须传递接口
 
@@ -33,8 +38,32 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Reports taps on one view of a row. It keeps the holder rather than a position, because a row
+     * can move in the list without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final int action;
+
+        RowClickListener(BaseViewHolder helper, int action) {
+            this.helper = helper;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = helper.getAdapterPosition();
+            // Negative while the row is being removed or the list is being refreshed.
+            if (position < 0) {
+                return;
+            }
+            itemClickInterface.itemClickInterfaces(position, action, helper);
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean item) {
+    protected void convert(BaseViewHolder helper, CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean item) {
         CircleImageView civHead = helper.getView(R.id.civ_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -57,18 +86,7 @@
         // Only the keys value follows the label, after a full-width colon; no class date is added
         // here.
         tvTime.setText("北京时间："+keys);
-        final int position = helper.getAdapterPosition();
-        tvAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickInterface.itemClickInterfaces(position, 1, helper);
-            }
-        });
-        civHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickInterface.itemClickInterfaces(position, 2, helper);
-            }
-        });
+        tvAppointment.setOnClickListener(new RowClickListener(helper, ACTION_APPOINTMENT));
+        civHead.setOnClickListener(new RowClickListener(helper, ACTION_AVATAR));
     }
 }
